In the goods list loading code, every change to the "load more" footer or the empty-result view is written out as the same three statements: look the view up, set its visibility, then report the same value to VdsAgent. The visibility constant is typed twice each time, and the empty-result choice repeats the whole group in both branches. It is easy to change one half and forget the other. Please have each place say simply which view is shown or hidden, with the reporting always matching. What the user sees and what is reported must stay exactly as now.

The code that loads a page of goods toggles two views, the footer R.id.loadMore and the empty-result view R.id.noResult. Each toggle is spelled out by hand: a local View from findViewById, a setVisibility call, and a VdsAgent.onSetViewVisibility call with the same view and the same constant. The group stands in the early return for a null selectedTab, in onStart, in onSuccess for the footer, in both branches of the empty-result check, and in onError. That is six copies of one idea.

The weakness is not that any copy is wrong today; all six pass matching values. It is that nothing keeps them matching. View.GONE or View.VISIBLE is written twice per group, so someone who changes the setVisibility line has to remember the line below it. If they forget, the screen still looks right and only the reported value is off, which is the sort of mistake that probably goes unnoticed for a long time. The repetition also buries the interesting part: in the empty-result check, two lines of condition are followed by eight lines that differ only in one constant.

I want one private method on the activity that takes a view id and a boolean, derives the visibility once, applies it and reports it. With a boolean, the two values in use map directly: true is View.VISIBLE and false is View.GONE. Passing the int constant through would also work, but it would admit View.INVISIBLE, which none of these places uses, and it would leave the empty-result line needing a conditional expression at the call. The boolean lets that condition be handed over as it is.

I considered keeping the views in fields looked up once, which would shorten the groups too. That changes when the lookup happens and still leaves the paired setVisibility and reporting calls at every place, so it does not address the part that can drift. Looking the view up inside the method on each call keeps the present timing. Dropping the explicit VdsAgent call is not an option either, since I would be altering what gets reported.

The empty-result decision becomes a named boolean, noResult, holding the same expression: pageIndex == startPage, and then data == null or an item list of size 0. The operators and their order stay as they are, so the short-circuiting is the same. On a later page the right-hand side is not evaluated at all, and on page 0 a null data never reaches getItems. If a non-null response on page 0 carried a null item list, the size call would throw, exactly as it does now; that is a separate question and I leave it alone.

Take a first page that comes back empty: pageIndex is 0, startPage is 0, and data holds a list of size 0. At present the footer is set to View.GONE, loading becomes false, the dialog is dismissed, and the first branch sets the empty-result view to View.VISIBLE and reports View.VISIBLE. With the new lines the footer call receives false and produces View.GONE, loading and the dialog are handled in the same position, noResult is true, and the shared method applies and reports View.VISIBLE.

Now take a later page, pageIndex 2, also with an empty list. At present the condition fails on its first half, so the else branch sets and reports View.GONE for the empty-result view. With the new lines noResult is false for the same reason and the method again sets and reports View.GONE. The existing comment, saying that any later page hides the view even when it is empty, stays true and sits directly above the boolean it describes.

The order of effects matters more than it looks, so I keep each call where its group was. In onError the toast comes first, then the footer is hidden, then loading is cleared. In onStart the footer is still shown only when pageIndex differs from startPage, and the first page still opens the dialog. In the null selectedTab case the footer is hidden before the return.

The method is called from inside the anonymous ApiCallback, where an unqualified name resolves to the enclosing activity, just as findViewById does there already. I give it a fairly specific name, setTrackedVisible, so that it is unlikely to collide with something inherited from a base class or the callback type. That the name is free still has to be confirmed by compiling. It needs no new import, because View and VdsAgent are already used in these lines, and private access keeps it out of reach of other classes.

A test should pin down the pairs rather than the method. For an empty or null first page, the empty-result view is visible and the footer gone; for a first page with items, and for an empty later page, both are gone. Starting a later page makes the footer visible, and an error hides it again without touching the empty-result view. If the agent can be observed in a test, the reported value should equal the view's actual visibility in every one of those cases.

@@ -297,9 +297,7 @@
         // Without a sort tab there is nothing to query, so the footer is hidden and no request is
         // made.
         if (selectedTab == null) {
-            View loadMore = findViewById(R.id.loadMore);
-            loadMore.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(loadMore, View.GONE);
+            setTrackedVisible(R.id.loadMore, false);
             return;
         }
 
@@ -317,9 +315,7 @@
                 if (pageIndex == startPage) {
                     showLoadingDialog();
                 } else {
-                    View loadMore = findViewById(R.id.loadMore);
-                    loadMore.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(loadMore, View.VISIBLE);
+                    setTrackedVisible(R.id.loadMore, true);
                 }
             }
 
@@ -327,23 +323,14 @@
             public void onSuccess(int errorCode, ShopListEntity data) {
                 if (isFinishing())
                     return;
-                View loadMore = findViewById(R.id.loadMore);
-                loadMore.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(loadMore, View.GONE);
+                setTrackedVisible(R.id.loadMore, false);
                 loading = false;
                 dismissLoadingDialog();
                 // The empty-result view appears only when page 0 comes back null or empty. Any
                 // later page hides it, even an empty one.
-                if (pageIndex == startPage
-                        && (data == null || data.getItems().size() == 0)) {
-                    View noResult = findViewById(R.id.noResult);
-                    noResult.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(noResult, View.VISIBLE);
-                } else {
-                    View noResult = findViewById(R.id.noResult);
-                    noResult.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(noResult, View.GONE);
-                }
+                boolean noResult = pageIndex == startPage
+                        && (data == null || data.getItems().size() == 0);
+                setTrackedVisible(R.id.noResult, noResult);
 
                 // hasMore still holds the previous response's value here, because it is updated
                 // below.
@@ -371,15 +358,24 @@
                 if (isFinishing())
                     return;
                 showToast(exception.getMessage());
-                View loadMore = findViewById(R.id.loadMore);
-                loadMore.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(loadMore, View.GONE);
+                setTrackedVisible(R.id.loadMore, false);
                 // loading is cleared and pageIndex is left unchanged, so the next scroll near the
                 // end retries the same page.
                 loading = false;
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Shows a view of this screen, or hides it with GONE, and reports the same visibility to
+     * VdsAgent. Going through here keeps the reported value equal to the one that was set.
+     */
+    private void setTrackedVisible(int viewId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View view = findViewById(viewId);
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     private void loadTabs() {
